The main page tests only exercise each control in one direction. Timezone is checked for a single value. DST, self-test and seven-day scheduling are only switched once, so nothing shows that switching them back is written to the profile or that the day buttons lock again. The header says DISABLED on one end of the override season sets both ends, but only the end-to-start case is tested. The start-to-end case, which the controller must handle separately, is never exercised. Cover these missing directions so regressions in them are caught.

The test class builds a `MainPageController` over a fresh `ProgrammerProfile` in `@Start` and has two tests. The first sets `timezoneField` to `TimezoneType.TZ_6` and clicks `#dstField`, `#selfTestCheckBox` and `#enableCheckBox` once each. It then checks the profile and the day buttons. The second drives the override month and day choice boxes and checks the clamping of day 31 to 30 when April is chosen. It also checks the On/Off label for a season around today, and that choosing DISABLED on the end month also sets the start month in the page and the profile and hides the start day choice.

Every check there goes one way. A listener that writes only `true` into the profile, or only enables the day buttons and never disables them, would pass the first test. Setting the timezone to one non-default value shows that one value reaches the profile. It does not show that every entry of the enum maps through. The file's own header says "DISABLED on one end sets both ends". Only the end side is tested, though. Handling DISABLED on the start month is probably a separate listener, and today it could do nothing at all without any test failing.

I want three new tests, plus one sharper check in the existing override test. None of this touches the controller, and no existing assertion is dropped or loosened.

The first new test walks over `TimezoneType.values()`. For each value it calls `page.timezoneField.setValue(zone)` inside `robot.interact` and asserts that `profile.getTimeZone()` equals it. Take the first value of the enum as an example. Today nothing checks it. With the loop, it must come out of `getTimeZone()` unchanged, like every later value. If the first value happens to be the profile's default, `setValue` may fire no change. The assertion still holds, because the profile already has it. I put the timezone test before the first test so the class reads timezone, then toggles, then override season.

The second new test sits after `editsAreWrittenIntoTheProfile`. It records the starting `isDstEnable()` and `isSelfTest()` of the fresh profile, clicks each of `#dstField` and `#selfTestCheckBox` twice, and asserts that both flags are back where they started. I compare against the recorded values on purpose, rather than hard-coding true or false. The first test's comment already says a new profile starts with DST on. Recording the values keeps the round trip independent of whatever defaults the profile has. For a new profile with DST on, one click gives false (the existing check) and the second click must give true again. The same test clicks `#enableCheckBox` once and asserts `mondayButton` is enabled. It then clicks again and asserts that `isEnableSevenDay()` is false and that `mondayButton` and `sundayButton` are both disabled again. That pins the reverse path of the day-button binding.

The third new test goes at the end of the class. It covers DISABLED chosen on the start month. It first sets up a real season: start March, day 15, end June. It checks that all three values reach `getSystemOverride()` and that the start day choice is visible. Then it sets the start month to `MonthType.DISABLED`. It asserts that `endOverrideMonthChoiceBox.getValue()` becomes DISABLED, that both `getStartMonth()` and `getEndMonth()` in the profile are DISABLED, and that the start day choice is hidden. This mirrors the existing end-side checks one for one, so the two directions are tested with the same strength. Under the present tests a controller missing the start-side handling leaves the end at June and goes unnoticed. Under the new test, June instead of DISABLED fails the first assertion.

I thought about also checking the override label after DISABLED, since "Off" seems the likely text. Nothing in the existing test asserts what the label says in the disabled state, though, so I would be guessing the controller's behaviour. I leave the label out. The same goes for February. Its day count depends on how the month type treats leap years, which I cannot pin from the existing checks, so I do not add a February case.

The sharper check in the existing override test is one line after the April assertions. It asserts that `startOverrideDayChoiceBox` is visible while a real month is chosen. The test ends by asserting that the same box is hidden once DISABLED is set. Without the visible-before check, a box that is always hidden would satisfy that final assertion too. With it, the hiding is shown to be caused by DISABLED.

The header comment describes the tests by position ("The second test covers the override season"), which becomes untrue once tests are added in front of it. I rewrite it so it describes what the class checks rather than counting tests. It names the timezone walk, the toggle round trip and the override season, and it rewords the existing sentences about the day list, the label and DISABLED.

All new code uses only what the file already uses. That covers the public-for-test fields of the controller (`timezoneField`, `mondayButton`, `sundayButton`, `startOverrideMonthChoiceBox`, `startOverrideDayChoiceBox`, `endOverrideMonthChoiceBox`), the element ids already clicked, the profile getters already called, `robot.interact`, and the three JUnit assertions already imported. No import changes are needed. Each test runs against the fresh profile and page built in `@Start` for that test, so the new tests share no state with the old ones or with each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a MainPageController over a fresh ProgrammerProfile and checks that each control writes
  * straight into that profile. Its fields, such as timezoneField and the day buttons, are read
- * directly from the test. The second test covers the override season. The day list follows the
- * month's length, and the label follows whether today falls inside the season. DISABLED on one end
- * sets both ends.
+ * directly from the test. Every timezone reaches the profile, and the check boxes write both on
+ * and off, with the day buttons locking again when seven-day scheduling is turned off. The
+ * override season tests check that the day list follows the month's length, and that the label
+ * follows whether today falls inside the season. DISABLED on either end sets both ends.
  */
 package com.cybenex.gpcp.fx;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    void everyTimezoneIsWrittenIntoTheProfile(FxRobot robot) {
+        for (TimezoneType zone : TimezoneType.values()) {
+            robot.interact(() -> page.timezoneField.setValue(zone));
+            assertEquals(zone, profile.getTimeZone());
+        }
+    }
+
+    @Test
     void editsAreWrittenIntoTheProfile(FxRobot robot) {
         robot.interact(() -> page.timezoneField.setValue(TimezoneType.TZ_6));
         // A single click on dstField leaves DST off, so a new profile starts with it on.
@@ -59,6 +68,25 @@
     }
 
     @Test
+    void togglingAgainRestoresTheProfileAndLocksTheDayButtons(FxRobot robot) {
+        // Two clicks on each box bring every flag back to where the new profile started.
+        boolean dst = profile.isDstEnable();
+        boolean selfTest = profile.isSelfTest();
+        robot.clickOn("#dstField").clickOn("#dstField");
+        robot.clickOn("#selfTestCheckBox").clickOn("#selfTestCheckBox");
+        assertEquals(dst, profile.isDstEnable());
+        assertEquals(selfTest, profile.isSelfTest());
+
+        // Turning seven-day scheduling off again disables the day buttons once more.
+        robot.clickOn("#enableCheckBox");
+        assertFalse(page.mondayButton.isDisabled());
+        robot.clickOn("#enableCheckBox");
+        assertFalse(profile.isEnableSevenDay());
+        assertTrue(page.mondayButton.isDisabled());
+        assertTrue(page.sundayButton.isDisabled());
+    }
+
+    @Test
     void overrideDaysFollowTheMonthAndDisabledGoesBothWays(FxRobot robot) {
         robot.interact(() -> {
             page.startOverrideMonthChoiceBox.setValue(MonthType.JANUARY);
@@ -71,6 +99,7 @@
         assertEquals(30, page.startOverrideDayChoiceBox.getItems().size());
         assertEquals(30, profile.getSystemOverride().getStartDay());
         assertEquals(MonthType.APRIL, profile.getSystemOverride().getStartMonth());
+        assertTrue(page.startOverrideDayChoiceBox.isVisible());
 
         // A season from the first of this month is on; one from the first of next month is off.
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -95,4 +124,25 @@
         assertEquals(MonthType.DISABLED, profile.getSystemOverride().getEndMonth());
         assertFalse(page.startOverrideDayChoiceBox.isVisible());
     }
+
+    @Test
+    void disabledOnTheStartAlsoDisablesTheEnd(FxRobot robot) {
+        robot.interact(() -> {
+            page.startOverrideMonthChoiceBox.setValue(MonthType.MARCH);
+            page.startOverrideDayChoiceBox.setValue(15);
+            page.endOverrideMonthChoiceBox.setValue(MonthType.JUNE);
+        });
+        assertEquals(MonthType.MARCH, profile.getSystemOverride().getStartMonth());
+        assertEquals(15, profile.getSystemOverride().getStartDay());
+        assertEquals(MonthType.JUNE, profile.getSystemOverride().getEndMonth());
+        assertTrue(page.startOverrideDayChoiceBox.isVisible());
+
+        // Setting DISABLED on the start also sets the end, in both the page and the profile, and
+        // hides the start day choice.
+        robot.interact(() -> page.startOverrideMonthChoiceBox.setValue(MonthType.DISABLED));
+        assertEquals(MonthType.DISABLED, page.endOverrideMonthChoiceBox.getValue());
+        assertEquals(MonthType.DISABLED, profile.getSystemOverride().getStartMonth());
+        assertEquals(MonthType.DISABLED, profile.getSystemOverride().getEndMonth());
+        assertFalse(page.startOverrideDayChoiceBox.isVisible());
+    }
 }
